The barcode printed on exported documents can only be a QR code, Code 128 or Code 39. Any other value configured for a document type silently falls back to Code 39. So a user who sets a type to Data Matrix or PDF417, which are common on shipping labels, packing lists and scanners that read 2D codes, gets a linear Code 39 barcode without any warning.

Exports should also honour "DataMatrix" (or "Data Matrix") and "PDF417", matched ignoring case like the existing names. The generated image should sit where the current barcode does. Other values keep today's behaviour.

Today writeBarcodeImage looks up the DocumentRecord for the lowercased document type and branches on its barcode string. "QRCode" becomes a 300-pixel QR image. "Code 128" becomes a Code 128 bitmap. Every other non-blank value falls into the final else and becomes Code 39. The branch order is the whole cause of the gap. Nothing between "Code 128" and the else lets another symbology through, so a configured "DataMatrix" or "PDF417" is quietly treated as Code 39.

For a document numbered "INV-0042" whose type record says "DataMatrix", the present code writes document-barcode.png as a row of grayscale Code 39 bars encoding INV-0042. With the new branches the same input gives a square Data Matrix symbol in the same file. "PDF417" gives a stacked PDF417 symbol. "Code 128", "QRCode", a blank value and anything else, such as "code 39" or "EAN", give exactly what they give now.

barcode4j, which the file already uses for Code128Bean and Code39Bean, also ships DataMatrixBean and PDF417Bean. Both extend AbstractBarcodeBean like the two linear beans, so they fit the same rendering path. I need three imports: AbstractBarcodeBean, DataMatrixBean and PDF417Bean. No other library is involved, and the QR path through AppUtils.createQrImage stays as it is.

The Code 128 and Code 39 branches each repeat the same streaming block. It opens a FileOutputStream, builds a BitmapCanvasProvider with "image/x-png", 300 dpi, TYPE_BYTE_GRAY, antialiasing on and orientation 0, then generates, finishes and closes. Adding two more kinds the same way would leave four copies of that block. I prefer one private method that takes an AbstractBarcodeBean and the output file and does only the bitmap rendering of the document number. Each branch then only configures its bean. The linear branches keep their settings unchanged: height 16.00, quiet zone 0.5, doQuietZone(true) and HRP_NONE. The call sequence is the same as before, so their output should be identical.

I considered making the else branch smarter, for example mapping unknown names to some default table. That would change what existing unknown values produce, and some saved configurations may rely on the Code 39 fallback. Explicit else-if branches for the two new names, placed before the else, change behaviour only for those names.

The two-dimensional beans need less configuration. Their size follows from the content and the module width, and they have no human-readable line under the symbol. So I only set the quiet zone to 0.5 and turn it on, to keep the same margin convention as the linear codes. I leave setHeight and setMsgPosition off for them, because height is not meaningful for a Data Matrix symbol in the way it is for bars. I keep barcode4j's default module width. At 300 dpi that should give a readable symbol without inventing a size.

For the names I follow the existing style of equalsIgnoreCase. "Code 128" already contains a space, so a user may type "Data Matrix" with a space. I accept both "DataMatrix" and "Data Matrix". PDF417 has one conventional spelling, so only "PDF417" is matched, in any case. Values with surrounding spaces are not trimmed today for any kind, and I keep that.

Error handling stays where it is. The new method declares IOException, which the existing catch in writeBarcodeImage already handles. If barcode4j rejects a message it cannot encode, it probably throws IllegalArgumentException, and the existing catch prints it as well. A blank number would likely hit that path for the 2D kinds, just as it can for the linear ones. As before, the output stream is not closed on those failure paths. I keep the existing close-after-finish sequence rather than adding a try/finally the rest of the method does not use. outputImageFile.delete() still runs first, so a type switched away from a barcode leaves no stale image.

The payment, PayPal, FPS and watermark images further down are derived from outputImageFile's name, not from the barcode kind, so they are unaffected. exportBundle still calls writeBarcodeImage with "document-barcode.png". The XSL templates keep referring to the same file and simply get a differently shaped image. A Data Matrix symbol is square rather than wide. Whether every stylesheet gives the image a box that suits a square still has to be checked per template, but the file name contract does not change.

Comments have to follow the code. The javadoc of writeBarcodeImage lists the recognised values and the Code 39 fallback, so it must name the two new kinds and say matching ignores case. The class header says exportBundle creates barcode images through writeBarcodeImage. I widen that to linear or two-dimensional barcodes. The inline comment on the Code 128 branch currently also describes the 300 dpi grayscale antialiased bitmap. That part moves to the javadoc of the shared method, and the branch comment keeps only the millimetre units and the hidden text.

Nothing stored changes. The record header written by toRecordLine, the XML, and the DocumentRecord barcode field are read exactly as before. Only the interpretation of two previously unrecognised values changes. The test that reflects on dialog constructors is untouched, since no constructor, field or public signature changes. writeBarcodeImage stays public, final and void with the same parameter.

A test should write barcodes for a record set to "DataMatrix", "data matrix" and "PDF417". It should check that the file exists and decodes as PNG, and for Data Matrix that its width and height are equal. It should also pin the unchanged cases. "Code 128" still gives a wide image, an arbitrary value like "EAN" still gives Code 39, and a blank value leaves no file behind after the delete.

@@ -1,8 +1,9 @@
 /*
  * Base class for saved business documents. It holds one document's number, type, customer, line
  * items, chop and signature images, and payment and watermark options. It exports the document as
- * an HTML file with a sibling ".files" folder of images, creating barcode, payment QR and
- * watermark images there through writeBarcodeImage. toRecordLine produces the stored form: one
+ * an HTML file with a sibling ".files" folder of images, creating a linear or two-dimensional
+ * barcode, payment QR and watermark images there through writeBarcodeImage. toRecordLine produces
+ * the stored form: one
  * ":_:_:"-separated header line, then the document XML. loadDocument and updateStatusAndColor read
  * that same layout back, skipping or rewriting the header and editing the XML below it.
  */
@@ -33,8 +34,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.krysalis.barcode4j.HumanReadablePlacement;
+import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
 import org.krysalis.barcode4j.impl.code128.Code128Bean;
 import org.krysalis.barcode4j.impl.code39.Code39Bean;
+import org.krysalis.barcode4j.impl.datamatrix.DataMatrixBean;
+import org.krysalis.barcode4j.impl.pdf417.PDF417Bean;
 import org.krysalis.barcode4j.output.bitmap.BitmapCanvasProvider;
 
 public abstract class ParentDialog implements SheetWriter {
@@ -303,9 +307,10 @@
 
 	/**
 	 * The barcode kind comes from the DocumentRecord for the lowercased document type. "QRCode"
-	 * gives a 300-pixel QR image and "Code 128" gives Code 128. Any other non-blank value gives
-	 * Code 39, and a blank value gives no barcode. The same file name is the base for the payment
-	 * and watermark images written beside it.
+	 * gives a 300-pixel QR image, "Code 128" gives Code 128, "DataMatrix" (or "Data Matrix") gives
+	 * a Data Matrix symbol and "PDF417" gives PDF417, all matched ignoring case. Any other
+	 * non-blank value gives Code 39, and a blank value gives no barcode. The same file name is the
+	 * base for the payment and watermark images written beside it.
 	 */
 	public final void writeBarcodeImage(File outputImageFile) {
 		try {
@@ -322,34 +327,32 @@
 					qrFile.close();
 				} else if (dr.getBarcode().equalsIgnoreCase("Code 128")) {
 					Code128Bean code128 = new Code128Bean();
-					// Height and quiet zone are in barcode4j's millimetre units; the
-					// human-readable text is turned off, and the bitmap is rendered at 300 dpi
-					// grayscale with antialiasing.
+					// Height and quiet zone are in barcode4j's millimetre units, and the
+					// human-readable text is turned off.
 					code128.setHeight(16.00);
 					code128.setQuietZone(0.5);
 					code128.doQuietZone(true);
 					code128.setMsgPosition(HumanReadablePlacement.HRP_NONE);
-
-					OutputStream code128File=new FileOutputStream(outputImageFile);
-					BitmapCanvasProvider barcode128CanvasProvider = new BitmapCanvasProvider(
-							code128File, "image/x-png", 300,
-							BufferedImage.TYPE_BYTE_GRAY, true, 0);
-					code128.generateBarcode(barcode128CanvasProvider, number);
-					barcode128CanvasProvider.finish();
-					code128File.close();
+					writeBarcodeBitmap(code128, outputImageFile);
+				} else if (dr.getBarcode().equalsIgnoreCase("DataMatrix") || dr.getBarcode().equalsIgnoreCase("Data Matrix")) {
+					// Two-dimensional symbols size themselves from the content, so only the
+					// quiet zone is set; they have no human-readable line to turn off.
+					DataMatrixBean dataMatrix = new DataMatrixBean();
+					dataMatrix.setQuietZone(0.5);
+					dataMatrix.doQuietZone(true);
+					writeBarcodeBitmap(dataMatrix, outputImageFile);
+				} else if (dr.getBarcode().equalsIgnoreCase("PDF417")) {
+					PDF417Bean pdf417 = new PDF417Bean();
+					pdf417.setQuietZone(0.5);
+					pdf417.doQuietZone(true);
+					writeBarcodeBitmap(pdf417, outputImageFile);
 				} else {
 					Code39Bean code39 = new Code39Bean();
 					code39.setHeight(16.00);
 					code39.setQuietZone(0.5);
 					code39.doQuietZone(true);
 					code39.setMsgPosition(HumanReadablePlacement.HRP_NONE);
-					OutputStream code39File=new FileOutputStream(outputImageFile);
-					BitmapCanvasProvider barcode39CanvasProvider = new BitmapCanvasProvider(
-							code39File, "image/x-png", 300,
-							BufferedImage.TYPE_BYTE_GRAY, true, 0);
-					code39.generateBarcode(barcode39CanvasProvider, number);
-					barcode39CanvasProvider.finish();
-					code39File.close();
+					writeBarcodeBitmap(code39, outputImageFile);
 				}
 			}
 			// The payment QR goes to "payment" plus the barcode file name, e.g.
@@ -401,6 +404,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renders an already configured barcode4j bean for the document number into a 300 dpi
+	 * grayscale PNG with antialiasing, the same bitmap settings for every non-QR barcode kind.
+	 */
+	private void writeBarcodeBitmap(AbstractBarcodeBean bean, File outputImageFile) throws IOException {
+		OutputStream barcodeFile=new FileOutputStream(outputImageFile);
+		BitmapCanvasProvider canvasProvider = new BitmapCanvasProvider(
+				barcodeFile, "image/x-png", 300,
+				BufferedImage.TYPE_BYTE_GRAY, true, 0);
+		bean.generateBarcode(canvasProvider, number);
+		canvasProvider.finish();
+		barcodeFile.close();
 	}
 
 	/**
